The popular people list always opens at page 1, so a screen that wants to reopen where the user left off has to page forward from the top again. Let whoever creates the data source optionally choose the page of the first load, and let the user then scroll both ways from it, back to and including page 1. Loading in one direction must not cause a request in the other direction to be dropped. A chosen page below 1 counts as page 1, and one that comes back empty falls back to page 1. Without a choice, the list opens as it does today.

The first load is fixed. loadInitial calls getInitialPage(1, 2, callback), and the delivery passes null as the previous key, so every list begins at page 1 and can only grow forwards. A caller who knows that the user was on page 3 has no way to say so. The constructor takes a token, a language and a repository, and nothing about position.

The natural place for the choice is the constructor. As far as I know, the LoadInitialParams of a PageKeyedDataSource carry a requested load size and a placeholder setting but no initial key, so the library does not hand me a position there. I add startPage as a last parameter with a default of 1. DataSourcePeopleFactory constructs ProxyPeople, and a Kotlin call that passes only the three existing arguments keeps compiling and gets page 1.

Changing the first request alone is not enough, because loadBefore has never had to work from the middle of the list. It treats key 1 as "no earlier page" and requests nothing. However, the key in params.key is the page to fetch, not the page already held. Take a first load at page 3 that reports 2 as its previous key. Under the present loadBefore, key 2 fetches page 2 and reports 1, and then key 1 is ignored, so page 1 never appears. The end of backward paging has to be expressed as a null adjacent key on the delivery of page 1, not as a refusal to load it.

So the condition on currentPage goes away, and a small helper, previousPageOf, gives the key before a page: 2 for page 3, 1 for page 2, and null for page 1. Both the initial load and loadBefore use it, which keeps the rule in one place. This also means that getPage must accept a nullable adjacentPageKey. The initial delivery already passes null for its previous key, and the callback of getPage should accept null in the same way to mark the end of a direction.

The second obstacle is isLoading. One flag covers both directions, and a call that finds it set returns without touching its callback. With only forward paging that does little harm, since the library probably does not ask for another page ahead while one is outstanding. From a middle page, though, the library can ask for the page before and the page after at nearly the same time. Whichever call comes second is skipped, and since its callback is never invoked, the library probably considers that direction busy from then on and does not ask again.

I therefore give each direction its own flag, isLoadingBefore and isLoadingAfter, both volatile like the present one. A second request in the same direction is still skipped, while one in the opposite direction goes ahead. I considered keeping one flag and queueing the skipped request, but that means storing a key and a callback and replaying them later, which is much more machinery for the same result. Removing the guard entirely would also unblock both sides, but it would drop the protection against repeated requests that the class clearly intends.

With two flags, updateStatus can no longer clear the loading state, because it does not know which load has finished. getPage gets an isForward argument and clears only its own flag, so a finished backward load cannot mark a running forward load as done. The clearing still happens before onResult. The existing comment on the initial load explains why that matters: the next page may be asked for during the delivery. The initial load sets both flags and clears both before it delivers.

A remembered page may not exist any more. Suppose the caller passes 40 and the list now has fewer pages. The service probably answers with an empty list, and delivering that as the first result would probably leave the screen empty, with no items to scroll from. So when the initial page is empty and its number is greater than 1, I request page 1 instead and deliver only that. Both flags stay set in the meantime. An empty page 1 is still delivered as it is, so the fallback happens at most once and cannot loop.

Numbers below 1 are raised to 1 by coerceAtLeast. I prefer that to throwing, because an unset position is often stored as 0 and opening at the top is the sensible meaning. There is no upper check, since the page count is only known once a response has arrived, and the empty-page fallback covers that side.

Forward paging keeps its end rule. updateStatus sets lastPageReached when a page with people has the same number as the reported count, so a start at page 500 of 500 marks the end immediately, and loadAfter with key 501 is skipped. Backward loads do not consult that flag, so page 499 can still be fetched. In the fallback case I call updateStatus only for the page that is delivered, so the rejected empty page leaves no trace in page or totalPages.

For a concrete comparison, a caller who wants page 3 today still gets a request for page 1 with keys null and 2. With startPage set to 3, the first request is page 3 with keys 2 and 4. Key 2 then delivers page 2 and reports 1, and key 1 delivers page 1 and reports null. With startPage left out, the first request is page 1 with keys null and 2, exactly as now.

Tests should use a fake repository that records the requested page numbers and holds its callbacks. They should pin down the default keys, the walk from page 3 back to page 1, and the fallback from an empty page 40 as well as the treatment of 0. The most valuable case starts a backward load, leaves it pending, and checks that a forward load is still requested and delivered, while a second backward load is not requested.

@@ -2,8 +2,10 @@
  * Pages the repository's popular people list into ImageItem entries for the Paging library, one
  * page per request, keyed by page number from 1. Each load asks getPersonPopularPage for the page
  * named by its key and converts the people. It then clears the source list and passes the items on
- * with the neighbouring key. updateStatus clears isLoading and marks the last page, and these two
- * flags make loadBefore and loadAfter skip while a page is loading or after the end.
+ * with the neighbouring key. startPage picks the page of the first load, and an empty start page
+ * falls back to page 1. Each direction has its own loading flag, cleared before the items are
+ * delivered, so loadBefore and loadAfter skip only while a page in the same direction is loading.
+ * updateStatus marks the last page, after which loadAfter skips as well.
  */
 package com.renlanex.android.movieguide.repository
 
@@ -14,7 +16,9 @@
 class ProxyPeople(
     var apiToken: String,
     var language: String,
-    var repository: TMDbRepository
+    var repository: TMDbRepository,
+    // Page of the first load; the list can be paged both ways from it.
+    private val startPage: Int = 1
 ) : PageKeyedDataSource<Int, ImageItem>() {
 
     private val TAG = "ProxyPeople"
@@ -24,20 +28,22 @@
     @Volatile
     private var lastPageReached = false
     @Volatile
-    private var isLoading: Boolean = false
+    private var isLoadingBefore: Boolean = false
+    @Volatile
+    private var isLoadingAfter: Boolean = false
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ImageItem>
     ) {
-        isLoading = true
-        // Page 1 is fetched with no previous key and 2 as the next key.
-        getInitialPage(1, 2, callback);
+        isLoadingBefore = true
+        isLoadingAfter = true
+        // A start page below 1 counts as page 1.
+        getInitialPage(startPage.coerceAtLeast(1), callback);
     }
 
     private fun getInitialPage(
         requestedPage: Int,
-        adjacentPageKey: Int,
         callback: LoadInitialCallback<Int, ImageItem>
     ) {
         repository.getPersonPopularPage(
@@ -48,16 +54,29 @@
             val personItems = RepositoryUtils.createListPersonItems(people)
             val newItems = personItems.isNotEmpty()
             people.clear()
-            updateStatus(newItems, totalPages, requestedPage)
-            // Runs before onResult, so isLoading is already clear if the next page is asked
-            // for during the delivery.
-            callback.onResult(personItems, null, adjacentPageKey)
+            if (!newItems && requestedPage > 1) {
+                // Nothing on the start page, so the list opens at its beginning instead.
+                getInitialPage(1, callback)
+            } else {
+                updateStatus(newItems, totalPages, requestedPage)
+                // Cleared before onResult, in case a neighbouring page is asked for during
+                // the delivery.
+                isLoadingBefore = false
+                isLoadingAfter = false
+                // Page 1 is delivered with no previous key and 2 as the next key.
+                callback.onResult(
+                    personItems,
+                    previousPageOf(requestedPage),
+                    requestedPage + 1
+                )
+            }
         }
     }
 
     private fun getPage(
         requestedPage: Int,
-        adjacentPageKey: Int,
+        adjacentPageKey: Int?,
+        isForward: Boolean,
         callback: LoadCallback<Int, ImageItem>
     ) {
         repository.getPersonPopularPage(
@@ -69,6 +88,12 @@
             val newItems = personItems.isNotEmpty()
             people.clear()
             updateStatus(newItems, totalPages, requestedPage)
+            // Only this direction is free again; a load the other way may still be running.
+            if (isForward) {
+                isLoadingAfter = false
+            } else {
+                isLoadingBefore = false
+            }
             callback.onResult(personItems, adjacentPageKey)
         }
     }
@@ -78,16 +103,13 @@
         callback: LoadCallback<Int, ImageItem>
     ) {
         val currentPage = params.key
-        if (isLoading) {
-            // A page is already loading: skip.
+        if (isLoadingBefore) {
+            // An earlier page is already loading: skip.
         } else {
-            if (currentPage != 1) {
-                isLoading = true;
-                val previousPage = currentPage - 1;
-                // Key 1 has no earlier page, so it requests nothing; any other key fetches that
-                // page and reports the one before.
-                getPage(currentPage,  previousPage, callback);
-            }
+            isLoadingBefore = true;
+            // Key 2 fetches page 2 and reports 1 as the previous key; key 1 fetches page 1 and
+            // reports null, which ends backward paging.
+            getPage(currentPage, previousPageOf(currentPage), false, callback);
         }
     }
 
@@ -98,14 +120,14 @@
         val currentPage = params.key;
         val nextPage = currentPage + 1;
 
-        if (isLoading) {
-            // A page is already loading: skip.
+        if (isLoadingAfter) {
+            // A later page is already loading: skip.
         } else if (lastPageReached) {
             // No more pages to load: skip.
         } else {
-            isLoading = true;
+            isLoadingAfter = true;
             // Key 2 fetches page 2 and reports 3 as the next key.
-            getPage(currentPage, nextPage, callback)
+            getPage(currentPage, nextPage, true, callback)
         }
     }
 
@@ -123,6 +145,10 @@
             }
         }
         page = requestedPage;
-        isLoading = false;
+    }
+
+    // The key before the given page, or null for page 1, which has no earlier page.
+    private fun previousPageOf(requestedPage: Int): Int? {
+        return if (requestedPage > 1) requestedPage - 1 else null
     }
 }
